The cumulative flow checks in the reports test cannot tell one state's count from another's. The issue history ends with exactly one issue in Open, one in In Progress and one in Fixed, so a report that attached its counts to the wrong state names would still pass. Please cover a flow where the three states hold different numbers of issues. It should apply to a board's sprint before and after its columns are reordered, to a stand-alone report, and to the old REST bean. The existing tests should keep their history and expectations.

A cumulative flow has two halves that only mean something together: the list of state names, and for each day a list of counts in the same order as those names. The expected value the tests share, flowOfHistory, is three samples of zeros followed by 1, 1, 1. That last sample is a palindrome of the worst kind: every permutation of it is itself. The names can be checked and the counts can be checked, but nothing checks that a count belongs to the name at the same position.

The cause sits in history. It creates issues numbered 1 to 3, resolves issues[0], moves issues[1] to In Progress and leaves the third open. Whatever the report does afterwards, today's sample holds one issue per state. No caller can ask for anything else, because the function takes only a tag and a project.

Take a concrete fault. Suppose the server returns the names Open, In Progress, Fixed but fills the samples starting from Fixed. With the present history the last sample is 1, 1, 1 and equals flowOfHistory, so the test passes. With three issues left open, two in progress and one resolved, the correct last sample is 3, 2, 1, while the faulty server would send 1, 2, 3, and the comparison fails at once.

The counts have to be different for all three states, not just for two of them. A history of 3, 1, 1 would expose an exchange of Open and Fixed but not one of In Progress and Fixed. One, two and three is the smallest set that is distinct and has no empty state, which makes six issues. I want to avoid a zero among today's counts, because the earlier samples are all zeros and a state that never receives an issue would look just like a state the report forgot.

So history gains two optional parameters, inProgress and open, both 1 by default. The first issue is still the only one resolved, the next inProgress ones are moved, and the last open ones are left alone. With the defaults the range is 1 to 3 and the sublist handed to the In Progress command is exactly the second issue, so a call that passes only a tag, or a tag and a project, builds the same three issues as today and gets the ids back in the same order.

An alternative is to make the uneven history the only one. I decide against it because the burndown numbers rest on the three issues: the comments in history itself speak of a fall from 3 to 2 and from 360 minutes to 300. Six issues of 1h to 6h add up to 1260 minutes, and every such expectation would need new figures for no gain, since a burndown is a single series and has no order of states to confuse. Keeping the default leaves those figures small enough to follow in one's head.

Moving several issues goes through one command with all their ids, where today one id is passed. That depends on command accepting more than one id, which it probably does already for putting a whole set of issues in a sprint. One request is also shorter than a loop, and it keeps the issues' move together in time, although the daily samples would not show the difference.

The expected flow becomes a small function, flowOf, which takes today's counts and puts three samples of zeros in front, each as long as the list of counts. flowOfHistory turns into flowOf(1, 1, 1), which is the same value as the literal it has now, so the assertions that compare with it mean what they meant. Writing flowOf(3, 2, 1) next to the list of names then lets a reader match the two by eye.

The new test first reads a board's sprint scheduled from two days ago, after switching its report to the flow. It expects Open, In Progress, Fixed with 3, 2, 1 today. Then it swaps the ordinals of the first and third columns and expects Fixed, In Progress, Open with 1, 2, 3. This second half is where even counts hide the most: a report that reordered its names and left the samples as they were would give 3, 2, 1, and that now fails, while with one issue per state it would go unnoticed.

Stand-alone flows need the same treatment because they take their order from somewhere else. Their states come from the values list in the request, not from columns, so the code that lines up names and counts may well be separate. The old bean is a third rendering of the data, with the names under name instead of inside data, and it can get the pairing wrong on its own. The new test therefore creates one stand-alone flow over its six issues and reads it both ways, expecting 3, 2, 1 each time, even though the board's columns are swapped by then.

To create that report the test needs the query and range fragment, the ids of the State field and its values, and the request body, all of which are written inline in the stand-alone test today. Copying them would give two versions of a fiddly piece of JSON, with its literal dollar signs and a range whose closing brace the caller supplies. I move them into periodOf, stateIds and flowReport, and the stand-alone test calls those with its own query, report name and three states. It goes on holding state, because the request that expects a 404 uses the field's id as a value.

The open brace in the period fragment is awkward, but I keep it. The requests in the stand-alone test that embed the fragment close the range themselves, so a tidier helper would force every one of them to change for a matter of taste. The comment that explains the convention moves along with the fragment, so whoever calls periodOf finds it there.

The query of the new stand-alone report has to find only this test's issues. history puts its tag in every summary, so I use a tag, Uneven flow, whose words differ from the Standalone report tag, and the fragment carries the same text as its query. Sharing a tag between the two tests would let one test's issues raise the other's counts, depending on which runs first. I do not try the stand-alone values in some other order: that would also be worth knowing, but it asks a different question from whether counts and names agree.

What the test must pin down is thus the pairing, in four readings: the sprint's flow, the same flow with swapped columns, the stand-alone flow and its old bean. In each, the names are asserted before the samples, so a failure says whether the order of the states or the counts are wrong. The comment at the top of the file speaks of three issues per test and becomes untrue for this one, so it has to say that the number is three unless the counts per state must differ.

@@ -1,6 +1,7 @@
 /*
  * Checks the sprint reports of agile boards, and the stand-alone reports, through the REST API;
- * each test builds its own history of three estimated issues. Helpers create the issues, put them
+ * each test builds its own history of estimated issues, three of them unless the counts per state
+ * have to differ. Helpers create the issues, put them
  * in the first sprint of a new scrum board and set the sprint's dates. Every request goes through
  * send, which fails the test on any status but 200. The same burndown counts and cumulative flow
  * samples are expected from a board's sprint, from a stand-alone report over a query and from the
@@ -46,20 +47,23 @@
     private fun command(command: String, vararg issues: String) =
             send("POST", "/api/commands", """{"query":"$command","issues":[${issues.joinToString { """{"idReadable":"$it"}""" }}]}""")
 
-    /** Three new open issues of [project] estimated 1h, 2h and 3h: today the first is resolved and the second moved to In Progress. */
-    private fun history(tag: String, project: String = "DEMO"): List<String> {
-        // Estimations are it hours, so the three issues are estimated 1h, 2h and 3h, 360 minutes
-        // in all; only their readable ids are kept.
-        val issues = (1..3).map {
+    /**
+     * New open issues of [project] estimated 1h, 2h, 3h and so on: today the first is resolved, the
+     * next [inProgress] are moved to In Progress and the last [open] stay as they are.
+     */
+    private fun history(tag: String, project: String = "DEMO", inProgress: Int = 1, open: Int = 1): List<String> {
+        // Estimations are it hours, so the default three issues are estimated 1h, 2h and 3h, 360
+        // minutes in all; only their readable ids are kept.
+        val issues = (1..(1 + inProgress + open)).map {
             send("POST", "/api/issues?fields=idReadable", """{"project":{"shortName":"$project"},"summary":"$tag $it",
                 "customFields":[{"name":"State","value":{"name":"Open"}},{"name":"Estimation","value":"${it}h"}]}""")["idReadable"].asText()
         }
-        // Resolving the 1h issue makes the default burndown fall from 3 to 2 today, and from 360
-        // minutes to 300 when estimation is counted.
+        // Resolving the 1h issue makes the burndown of the default three fall from 3 to 2 today,
+        // and from 360 minutes to 300 when estimation is counted.
         command("State Fixed", issues[0])
-        // In Progress is not a resolved state, so this issue still counts as remaining, and the
-        // flow gets one issue in each state.
-        command("State In Progress", issues[1])
+        // In Progress is not a resolved state, so these issues still count as remaining; by
+        // default the flow gets one issue in each state.
+        command("State In Progress", *issues.subList(1, 1 + inProgress).toTypedArray())
         return issues
     }
 
@@ -100,10 +104,35 @@
     private fun samples(data: JsonNode) = data["sample"].map { sample -> sample["values"].map { it.asInt() } }
 
     /**
-     * Expected flow over a period that starts two days ago: three samples with no issues, then one
-     * issue each in Open, In Progress and Fixed.
-     */
-    private val flowOfHistory = listOf(listOf(0, 0, 0), listOf(0, 0, 0), listOf(0, 0, 0), listOf(1, 1, 1))
+     * Expected flow over a period that starts two days ago: three samples with no issues, then
+     * [counts], one per state in the order of the names.
+     */
+    private fun flowOf(vararg counts: Int): List<List<Int>> =
+            List(3) { List(counts.size) { 0 } } + listOf(counts.toList())
+
+    /** The flow of a default history: one issue each in Open, In Progress and Fixed. */
+    private val flowOfHistory = flowOf(1, 1, 1)
+
+    /**
+     * A JSON fragment holding [query] and a range from midnight two days ago to the last
+     * millisecond of today, in the host's zone. The caller supplies the range's closing brace, and
+     * ${'$'} puts a literal dollar sign in the raw string.
+     */
+    private fun periodOf(query: String) = """"query":"$query","range":{"${'$'}type":"FixedTimeRange",
+            "from":${today.minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()},
+            "to":${today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1}"""
+
+    /** The id of the State field and the ids of its values [names], in that order. */
+    private fun stateIds(vararg names: String): Pair<String, List<String>> = transientEntityStore.transactional {
+        XdCustomFieldPrototype.findByName("State")!!.entity.toIdString() to
+                names.map { name -> XdField.all().asSequence().first { it.name == name }.entity.toIdString() }
+    }
+
+    /** A new stand-alone flow of the field [state] over [period]; all its values [states] get the same color id. */
+    private fun flowReport(name: String, period: String, state: String, states: List<String>) =
+            send("POST", "/api/reports?fields=id,data(names,sample(values))",
+                """{"${'$'}type":"IndependentCumulativeFlowReport","name":"$name",$period},"customField":{"id":"$state"},
+                "values":[${states.joinToString { """{"element":{"id":"$it"},"color":{"id":"1"}}""" }}]}""")
 
     @Test
     fun `a sprint's report is the burndown or the cumulative flow of its issues' history`() {
@@ -164,6 +193,36 @@
     }
 
     @Test
+    fun `a cumulative flow gives each state its own count, in the order of the names`() {
+        // Three issues end up Open, two In Progress and one Fixed, so no state's count can be
+        // taken for another's.
+        val (board, sprint) = board("Uneven board", history("Uneven flow", inProgress = 2, open = 3))
+        schedule(board, sprint, today.minusDays(2), today.plusDays(4))
+        send("POST", "/api/agiles/$board/reportSettings", """{"doNotUseBurndown":true}""")
+        val report = "/api/agiles/$board/sprints/$sprint/report?fields=data(names,sample(values))"
+        val flow = send("GET", report)["data"]
+        assertEquals(listOf("Open", "In Progress", "Fixed"), flow["names"].map { it.asText() })
+        assertEquals(flowOf(3, 2, 1), samples(flow))
+
+        // With the first and third columns swapped, the counts move along with the names.
+        val columns = send("GET", "/api/agiles/$board?fields=columnSettings(columns(id,ordinal))")["columnSettings"]["columns"]
+        send("POST", "/api/agiles/$board/columnSettings/columns/${columns[0]["id"].asText()}", """{"ordinal":2}""")
+        send("POST", "/api/agiles/$board/columnSettings/columns/${columns[2]["id"].asText()}", """{"ordinal":0}""")
+        val reordered = send("GET", report)["data"]
+        assertEquals(listOf("Fixed", "In Progress", "Open"), reordered["names"].map { it.asText() })
+        assertEquals(flowOf(1, 2, 3), samples(reordered))
+
+        // A stand-alone flow takes its states from the request, whatever the board's columns.
+        val (state, states) = stateIds("Open", "In Progress", "Fixed")
+        val standalone = flowReport("Uneven standalone flow", periodOf("Uneven flow"), state, states)
+        assertEquals(listOf("Open", "In Progress", "Fixed"), standalone["data"]["names"].map { it.asText() })
+        assertEquals(flowOf(3, 2, 1), samples(standalone["data"]))
+        val oldBean = send("GET", "/rest/reports/${standalone["id"].asText()}")
+        assertEquals(listOf("Open", "In Progress", "Fixed"), oldBean["name"].map { it.asText() }, oldBean.toString())
+        assertEquals(flowOf(3, 2, 1), samples(oldBean), oldBean.toString())
+    }
+
+    @Test
     fun `report settings change the report and a change of settings, sprint or columns recalculates it`() {
         val (board, sprint) = board("Settings board", history("Report settings"))
         schedule(board, sprint, today.minusDays(2), today.plusDays(4))
@@ -211,12 +270,7 @@
         // The issues are not put on any board; the reports find them by the summary text given as
         // query.
         history("Standalone report")
-        // A shared JSON fragment holding the query and a range from midnight two days ago to the
-        // last millisecond of today, in the host's zone. The caller supplies the range's closing
-        // brace, and ${'$'} puts a literal dollar sign in the raw string.
-        val period = """"query":"Standalone report","range":{"${'$'}type":"FixedTimeRange",
-            "from":${today.minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()},
-            "to":${today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1}"""
+        val period = periodOf("Standalone report")
         val burndown = send("POST", "/api/reports?fields=id,data(remainingEstimation(value))",
                 """{"${'$'}type":"IndependentBurndownReport","name":"Standalone burndown",$period}}""")
         // The same counts as the board's sprint report over the same days.
@@ -226,16 +280,9 @@
         // The stored range gives back the from millisecond that was sent.
         assertEquals(today.minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), range["from"].asLong())
 
-        // the ids of the State field and of its values
-        val (state, states) = transientEntityStore.transactional {
-            XdCustomFieldPrototype.findByName("State")!!.entity.toIdString() to
-                    listOf("Open", "In Progress", "Fixed").map { name -> XdField.all().asSequence().first { it.name == name }.entity.toIdString() }
-        }
-        // Every value gets the same color id, and the values are listed in the order the names are
-        // expected.
-        val flow = send("POST", "/api/reports?fields=id,data(names,sample(values))",
-                """{"${'$'}type":"IndependentCumulativeFlowReport","name":"Standalone flow",$period},"customField":{"id":"$state"},
-                "values":[${states.joinToString { """{"element":{"id":"$it"},"color":{"id":"1"}}""" }}]}""")
+        // The values are listed in the order the names are expected.
+        val (state, states) = stateIds("Open", "In Progress", "Fixed")
+        val flow = flowReport("Standalone flow", period, state, states)
         assertEquals(listOf("Open", "In Progress", "Fixed"), flow["data"]["names"].map { it.asText() })
         assertEquals(flowOfHistory, samples(flow["data"]))
         // a value named by the id of something else (here the field) is not found
